The picker tests repeat the same steps by hand in several places. They bind and click rows one at a time, spell out the toolbar-title lookup and the storage-root title string, and wait on the recent-files list by size and then compare it separately. They idle the main looper directly, reach into `StorageItem.instances` with bare indices explained only by comments, and check the cancel outcome twice with the same pair of assertions.

Each test should read as the steps it takes. Shared steps should live in one place so a change to how rows, titles or results work is made once. Every current check must stay as strict as it is or become stricter.

The test class already has a few helpers: `make`, `await`, `bind`, `start`, `openFolder` and `recentPaths`. Around them, the tests repeat a handful of other steps inline. A row is clicked as `bind(a, n).itemView.performClick()`, twice in a row in both `pickTwoFilesInAFolder` and `allCardShowsTheConfirmedFilesAtTheNextLayout`, and once more inside `openFolder`. The toolbar title is read as `a.toolbar.getTitle().toString()` in `openFolder`, in the first assertion of `pickTwoFilesInAFolder`, and inside the await in `backGoesUpThenClosesAndEmptyConfirmCancels`. The root title `a.getString(R.string.internal_storage)` appears twice. Waiting for the recent list is written as `await(() -> recentPaths(x).size() == 2)` twice, followed once by a separate equality check and once by nothing. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` both inside `await` and directly in the category test. The category cards are reached as `StorageItem.instances.get(3)` and `get(0)`, and only trailing comments say which card is which.

None of this is wrong today, but the repetition has costs. If the way a row is clicked changes, for instance if clicks need to go through a different holder or view, every inline copy has to change. If the toolbar title needs a null-safe read, three copies differ. The two recent-list waits have already drifted apart: one checks the contents after waiting, the other stops at the size. That means the wait in `allCardShowsTheConfirmedFilesAtTheNextLayout` would accept a recent-files file holding any two paths, even though the test depends on it holding c.txt and d.txt.

I want helpers that each name one step. `click(a, positions...)` binds and clicks each given position in order. The order matters because `pickTwoFilesInAFolder` deliberately ticks position 3 before position 2 to show that the result is sorted anyway. `title(a)` returns the toolbar title as a string, and `rootTitle(a)` returns the storage-root title. `awaitTitle(a, expected)` polls until the title matches. `openFolder` then becomes `click` followed by `awaitTitle`, and its javadoc moves to `awaitTitle`, because that is where the "navigation is done when the title matches" rule now lives. `idleMainLooper()` wraps the Robolectric call, and `await` uses it too, so the tests and the polling loop idle the looper the same way.

For the recent list I choose `awaitRecentPaths(a, expected)`. It polls until the recent list has `expected.size()` entries and then asserts equality with `expected`. This replaces the wait-then-compare pair in `pickTwoFilesInAFolder` with one call. In `allCardShowsTheConfirmedFilesAtTheNextLayout` it makes the wait stricter: the test now also requires the recorded paths to be c.txt then d.txt. That is a sharpening, not a loosening.

The order c then d is what I expect. Selected paths are kept sorted, and in the first test the recent list matches the sorted selection. By the same logic, a file written after selecting c.txt and d.txt probably lists them in that order. The test will confirm this.

Another approach would be a helper that clicks confirm and then waits for the recent list. I reject it. In `pickTwoFilesInAFolder` the result intent and result code are checked between the confirm click and the wait. Folding both into one call would either move those checks after the wait or hide the confirm click inside a helper whose name promises something else. Keeping `confirmButton.performClick()` explicit at each call site keeps the action visible and leaves the intent checks where they are.

In `pickTwoFilesInAFolder` the expected list `Arrays.asList(b.getPath(), c.getPath())` is written twice, once for the intent extra and once for the recent file. I hold it in a local `expected` and use it for both. The intent comparison is `List` against the `ArrayList` from `getStringArrayListExtra`, and list equality compares elements in order, so the check is unchanged. I also extend the comment above the recent-list wait to say the file must hold the same paths in the same order, since the helper now does that check in one step.

For the category cards I add two constants, `ALL_CARD = 0` and `AUDIO_CARD = 3`, and a `clickCard(index)` helper that clicks `StorageItem.instances.get(index).card`. The indices are exactly the ones used today, and the trailing comments "// All" and "// Audio" become the constant names. In `categoryCardListsItsFilesOnlyWhenTheMainThreadPublishes` the card click still happens between taking the `before` snapshot of threads and scanning for new ones. That placement matters, because the scan thread has to start after the snapshot. The same test also compares the item count with `2 + 4 + 1` twice. I name it `rootRows` once, and the comment above still explains the three terms.

The two cancel checks in the back test, `isFinishing()` followed by `RESULT_CANCELED`, become `assertCanceled(activity)`. The second case keeps its extra `assertNull(shadowOf(b).getResultIntent())` after the helper, so nothing is dropped. I keep the helper to cancellation only. `pickTwoFilesInAFolder` never asserts `isFinishing()` after a successful confirm, and folding its `RESULT_OK` check into a shared "finished with code" helper would add an assumption about finishing that the current test does not make.

Here is what one example gives before and after. In `pickTwoFilesInAFolder`, the steps today are to bind and click position 3, bind and click position 2, confirm, check the intent, wait until `recentPaths(a).size() == 2`, and assert that it equals [Docs/b.txt, Docs/c.txt]. After the change the steps are `click(a, 3, 2)`, confirm, check the intent against `expected`, and `awaitRecentPaths(a, expected)`. That is the same clicks in the same order, the same wait condition with size 2 from `expected.size()`, and the same final equality.

A second example is the "All" card test. Today, if the first activity wrote [a.txt, b.txt] to the recent file because of a position mix-up, the wait would pass and the failure would only show later as a layout mismatch. After the change, the wait itself fails with a clear list comparison against [c.txt, d.txt].

The back test changes in a similar way. The root-title wait was `await(() -> a.getString(...).equals(a.toolbar.getTitle().toString()))` and becomes `awaitTitle(a, rootTitle(a))`. The expected string is now computed once before polling rather than on every round. The resource string does not change during the test, so the condition is the same.

There are a few edge cases to check. The lambdas inside the new helpers capture method parameters that are never reassigned, so they are effectively final. `click` with several positions binds a fresh holder for each, as the inline code did. `bind` still creates the holder from `getItemViewType(position)`. `tickingKeepsSelectedPathsSorted` has a local variable named `click`, which does not clash with the static method of the same name, so that test needs no change. The imports for `Looper`, `R` and `StorageItem` all remain in use through `idleMainLooper`, `rootTitle` and `clickCard`, so none of them becomes dead.

I leave the remaining tests as they are. The divider arithmetic, the symbolic-link listing, the comparator checks and the thread-based divider search each appear once, so pulling them out would add indirection without removing any repetition. After the change, every existing assertion still runs with the same values, and the "All" card test gains one stricter content check on the recent list.

@@ -46,6 +46,11 @@
 public class AddFilesActivityTest {
 
     /**
+     * Positions in StorageItem.instances of the category cards the tests click.
+     */
+    static final int ALL_CARD = 0, AUDIO_CARD = 3;
+
+    /**
      * mkdirs must return true, so a folder that already exists fails the test; a file's content is
      * its own path.
      */
@@ -61,10 +66,18 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs every task already posted to the main looper, which is where folder listings and
+     * category scans publish their results.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,11 +95,39 @@
     }
 
     /**
-     * Navigation counts as done once the toolbar title is the folder's name.
-     */
+     * Binds and clicks the rows at the given positions, in the order given, each through a fresh
+     * holder as bind makes it.
+     */
+    static void click(AddFilesActivity a, int... positions) {
+        for (int position : positions) bind(a, position).itemView.performClick();
+    }
+
+    static void clickCard(int index) {
+        StorageItem.instances.get(index).card.performClick();
+    }
+
+    static String title(AddFilesActivity a) {
+        return a.toolbar.getTitle().toString();
+    }
+
+    /**
+     * The title shown at the storage root.
+     */
+    static String rootTitle(AddFilesActivity a) {
+        return a.getString(R.string.internal_storage);
+    }
+
+    /**
+     * Navigation counts as done once the toolbar title is the expected one, the folder's name
+     * for a subfolder.
+     */
+    static void awaitTitle(AddFilesActivity a, String expected) throws InterruptedException {
+        await(() -> expected.equals(title(a)));
+    }
+
     static void openFolder(AddFilesActivity a, int position, String name) throws Exception {
-        bind(a, position).itemView.performClick();
-        await(() -> name.equals(a.toolbar.getTitle().toString()));
+        click(a, position);
+        awaitTitle(a, name);
     }
 
     @Test
@@ -95,24 +136,32 @@
         File b = make("Docs/b.txt", false);
         File c = make("Docs/c.txt", false);
         AddFilesActivity a = start();
-        assertEquals(a.getString(R.string.internal_storage), a.toolbar.getTitle().toString());
+        assertEquals(rootTitle(a), title(a));
         // Entries start at position 2, so Docs, the only root entry, is at 2; inside it b.txt is
         // at 2 and c.txt at 3.
         openFolder(a, 2, "Docs");
         assertEquals(docs, a.adapter.currentDir);
         // c is ticked before b, yet the result lists b first, because selected paths are kept
         // sorted.
-        bind(a, 3).itemView.performClick();
-        bind(a, 2).itemView.performClick();
+        click(a, 3, 2);
         a.confirmButton.performClick();
+        List<String> expected = Arrays.asList(b.getPath(), c.getPath());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("ACTION_ADD_FILES", result.getAction());
-        assertEquals(Arrays.asList(b.getPath(), c.getPath()),
-                result.getStringArrayListExtra("com.example.sharing.services.FILE_PATHS"));
-        // The recent-files file is polled rather than read once.
-        await(() -> recentPaths(a).size() == 2);
-        assertEquals(Arrays.asList(b.getPath(), c.getPath()), recentPaths(a));
+        assertEquals(expected, result.getStringArrayListExtra("com.example.sharing.services.FILE_PATHS"));
+        // The recent-files file is polled rather than read once, and must then hold the same
+        // paths in the same order.
+        awaitRecentPaths(a, expected);
+    }
+
+    /**
+     * Polls the recent-files file until it holds as many paths as expected, then checks that
+     * they are exactly the expected ones, in order.
+     */
+    static void awaitRecentPaths(AddFilesActivity a, List<String> expected) throws InterruptedException {
+        await(() -> recentPaths(a).size() == expected.size());
+        assertEquals(expected, recentPaths(a));
     }
 
     static List<String> recentPaths(AddFilesActivity a) {
@@ -195,17 +244,18 @@
         make("notes.txt", false);
         AddFilesActivity a = start();
         // Four root entries, the two leading rows and a spacer after the three folders.
-        assertEquals(2 + 4 + 1, a.adapter.getItemCount());
+        int rootRows = 2 + 4 + 1;
+        assertEquals(rootRows, a.adapter.getItemCount());
         // Threads started by the click, named "Thread-", are treated as the scan and each joined
         // for up to 5 s.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        StorageItem.instances.get(3).card.performClick(); // Audio
+        clickCard(AUDIO_CARD);
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
         // The scan is done, but a layout before the main looper runs still sees the root list.
-        assertEquals(2 + 4 + 1, a.adapter.getItemCount());
+        assertEquals(rootRows, a.adapter.getItemCount());
         // Only now does the main looper publish the scan's result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertArrayEquals(new File[]{song}, a.adapter.files);
         // One file plus the two leading rows, with no spacer since no folders are listed.
         assertEquals(3, a.adapter.getItemCount());
@@ -218,13 +268,12 @@
         File c = make("c.txt", false), d = make("d.txt", false);
         AddFilesActivity picker = start();
         // The root has only the four text files, so positions 4 and 5 are c.txt and d.txt.
-        bind(picker, 4).itemView.performClick();
-        bind(picker, 5).itemView.performClick();
+        click(picker, 4, 5);
         picker.confirmButton.performClick();
-        await(() -> recentPaths(picker).size() == 2);
+        awaitRecentPaths(picker, Arrays.asList(c.getPath(), d.getPath()));
         // A second activity, which reads the recent list written by the first.
         AddFilesActivity a = start();
-        StorageItem.instances.get(0).card.performClick(); // All
+        clickCard(ALL_CARD);
         // A layout pass before the main looper runs anything else.
         RecyclerView list = a.recyclerView;
         // Measuring and laying out at the list's current size makes RecyclerView create and bind
@@ -288,19 +337,25 @@
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
         // At a subfolder, back goes up to the storage root without finishing.
         a.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> a.getString(R.string.internal_storage).equals(a.toolbar.getTitle().toString()));
+        awaitTitle(a, rootTitle(a));
         assertEquals(a.adapter.storageRoot, a.adapter.currentDir);
         assertFalse(a.isFinishing());
         // At the root, back finishes with RESULT_CANCELED.
         a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertCanceled(a);
 
         AddFilesActivity b = start();
         // Confirming with nothing selected cancels and leaves no result intent.
         b.confirmButton.performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertCanceled(b);
         assertNull(shadowOf(b).getResultIntent());
     }
+
+    /**
+     * The activity is finishing with RESULT_CANCELED.
+     */
+    static void assertCanceled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
